Shared-mode initialisation in the timestamp adjuster is fragile. A thread waiting in sharedInitializeOrWait is never woken by reset, so a reset that switches the adjuster to no-offset mode leaves it asleep for good. A start time a thread gave before a reset is silently reused afterwards, which yields a wrong offset for the new stream. A thread that never gave a start time fails with a bare NullPointerException. Waiters should see every reset, and stale start times should never be used. A missing start time should fail with a clear IllegalStateException instead.

The adjuster has three ways of starting, all chosen by the value passed to reset. Long.MAX_VALUE means no offset at all: timestampOffset is set straight to 0. 9223372036854775806L is the shared mode from the existing comment: several threads use one adjuster, and the first time comes from a thread that called sharedInitializeOrWait with canInitialize set. Any other value is taken as the wanted time of the first sample. In both modes that have a start time, timestampOffset stays at -9223372036854775807L until the first adjustTimestamp call fixes it.

In shared mode the start time travels through threadLastValue, a ThreadLocal<Long>. sharedInitializeOrWait stores nextSampleTimestampUs there for the initialising thread. Every other thread loops on wait() while the offset is unset. adjustTimestamp reads the thread-local when lastTimestamp is the shared marker, computes the offset, and calls notifyAll so the waiters can go on.

The first real fault is in reset. It rewrites lastTimestamp, timestampOffset and lastInput but never calls notifyAll. Suppose a thread is parked in sharedInitializeOrWait and the adjuster is reset with Long.MAX_VALUE. timestampOffset becomes 0, so the waiter's loop condition is false, but nothing wakes it to check. The only notifyAll in the class sits in adjustTimestamp's uninitialised branch, and with an offset of 0 that branch never runs again. The waiter sleeps until it is interrupted. Today the only fix is to interrupt it, and the caller never asked for that.

The second fault is staleness. A ThreadLocal can only be cleared by its own thread, and reset runs on whatever thread calls it, so reset cannot touch the values other threads hold. Take this sequence. reset(9223372036854775806L). Thread A calls sharedInitializeOrWait(true, 1000). Then adjustTimestamp(500) gives an offset of 500 and returns 1000. Now the stream changes and reset(9223372036854775806L) runs again. If A calls adjustTimestamp(2000) before it has called sharedInitializeOrWait again, the present lines read the old 1000 and set the offset to -1000. The call returns 1000 as though the new stream had been given that start, and no error shows.

The third fault is the failure when no value exists. Say thread B never called sharedInitializeOrWait with canInitialize and reaches adjustTimestamp first. Then threadLastValue.get() returns null and value.getClass() throws a NullPointerException that names nothing. It does not tell the caller what went wrong.

For staleness I weighed replacing the ThreadLocal with a plain field that reset can clear. That breaks the case where two threads both call sharedInitializeOrWait with canInitialize. Today each keeps its own value, and whichever reaches adjustTimestamp first starts the adjuster with the time it gave itself. A single field would let the second caller overwrite the first, and the first would then start the adjuster with someone else's time. So the per-thread storage stays.

What changes is what it stores. Each entry is tagged with a generation number that reset bumps. A small private static holder, SharedStart, carries the generation and the timestamp. threadLastValue becomes a ThreadLocal of that holder. The field is private, so no caller notices the change of type. adjustTimestamp uses a stored start time only when its generation equals the current one. Otherwise it throws an IllegalStateException saying that this thread has given no first-sample timestamp since the last reset. That one check covers the stale case and the null case together.

For the waiters, reset calls notifyAll after it has written the new state. The loop in sharedInitializeOrWait is already the right shape. A woken thread re-checks timestampOffset and goes back to waiting if it is still unset, which is right after a reset into shared mode or into a concrete start time. In the Long.MAX_VALUE example the waiter now wakes, finds an offset of 0, and returns normally. reset is already synchronized, so calling notifyAll there is legal. The constructor goes through reset too, and the notifyAll at that point simply finds no waiters.

Clean-up comes with this. In adjustTimestamp the entry is removed as soon as it is read, whether or not it turns out valid, so a consumed or stale start time is never looked at twice. sharedInitializeOrWait also removes the calling thread's entry when it returns early because the offset is already set. The entry left by an initialising thread that lost the race is dropped the next time that thread calls sharedInitializeOrWait and finds the offset already set. Without the generation check this removal would be what keeps a consumed start time from being reused. With it, removal is a tidiness measure and not what keeps things correct.

adjustTimestamp also holds a synchronized (this) block nested inside another synchronized (this) block only to read timestampOffset into a local. The lock is re-entrant, so the inner block does nothing, and the condition can be tested directly. I drop it while I am rewriting the branch. The outer block and the returned value stay as they are. For A's first call in the example the result is still 500 + 500 = 1000.

Callers will notice two things. Where a thread reaches adjustTimestamp in shared mode without a start time, it now gets an IllegalStateException with a message instead of a NullPointerException. A start time given before a reset is now refused instead of being used. Nothing changes outside shared mode: the non-shared branch of adjustTimestamp reads lastTimestamp exactly as before. unwrapNearest and unwrapForward only forward into adjustTimestamp, so they take on the same behaviour and need no changes of their own. The constructor calls with 0L that other code makes still go straight to a concrete start time.

I also put a short comment above the class saying what the two sentinel start values mean. Shared mode is otherwise described only at sharedInitializeOrWait. The comment there gets a sentence saying that a reset wakes the waiters and that they wait on only while there is no offset.

Tests should pin down several cases. First, a thread blocked in sharedInitializeOrWait(false, ...) returns after reset(Long.MAX_VALUE), and adjustTimestamp on it then returns its input unchanged. Second, a waiter stays blocked across reset(9223372036854775806L) and is released once the new initialiser calls adjustTimestamp. Third, the A sequence above throws IllegalStateException on the second adjustTimestamp, and succeeds after A calls sharedInitializeOrWait(true, 3000) again, returning 3000 for an input of 2000. Fourth, a thread that never gave a start time gets IllegalStateException rather than NullPointerException. Finally, with two initialisers, the one whose adjustTimestamp runs first sets the offset from its own start time.

@@ -2,25 +2,32 @@
 
 import java.math.RoundingMode;
 
+// Offsets sample timestamps so that the first one adjusted gets a chosen time. A first time of
+// Long.MAX_VALUE means no offset at all; 9223372036854775806L means shared mode, in which several
+// threads use one adjuster and the first time comes from sharedInitializeOrWait.
 public final class TimestampAdjuster {
 
     private long lastInput;
     private long lastTimestamp;
     private long timestampOffset;
-    private final ThreadLocal<Long> threadLastValue = new ThreadLocal<>();
+    // Bumped by every reset, so that start times given before a reset are never used after it.
+    private int generation;
+    private final ThreadLocal<SharedStart> threadLastValue = new ThreadLocal<>();
 
     public TimestampAdjuster(long firstSampleTimestampUs) {
         reset(firstSampleTimestampUs);
     }
 
     // In shared mode the thread that may initialize gives the time its next sample is to have;
-    // the others wait until the offset is set.
+    // the others wait until the offset is set. A reset wakes the waiting threads; they wait on
+    // only while the adjuster still has no offset.
     public final synchronized void sharedInitializeOrWait(boolean canInitialize, long nextSampleTimestampUs) throws InterruptedException {
         if (this.timestampOffset != -9223372036854775807L) {
+            this.threadLastValue.remove();
             return;
         }
         if (canInitialize) {
-            this.threadLastValue.set(nextSampleTimestampUs);
+            this.threadLastValue.set(new SharedStart(this.generation, nextSampleTimestampUs));
         } else {
             while (this.timestampOffset == -9223372036854775807L) {
                 wait();
@@ -29,20 +36,20 @@
     }
 
     public final long adjustTimestamp(long timeUs) {
-        boolean initialized;
         synchronized (this) {
             if (timeUs == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
-            synchronized (this) {
-                initialized = this.timestampOffset != -9223372036854775807L;
-            }
-            if (!initialized) {
+            if (this.timestampOffset == -9223372036854775807L) {
                 long firstTimestamp = this.lastTimestamp;
                 if (firstTimestamp == 9223372036854775806L) {
-                    Long value = this.threadLastValue.get();
-                    value.getClass();
-                    firstTimestamp = value.longValue();
+                    SharedStart start = this.threadLastValue.get();
+                    this.threadLastValue.remove();
+                    if (start == null || start.generation != this.generation) {
+                        throw new IllegalStateException(
+                            "No first sample timestamp given by this thread since the last reset");
+                    }
+                    firstTimestamp = start.timestampUs;
                 }
                 this.timestampOffset = firstTimestamp - timeUs;
                 notifyAll();
@@ -116,5 +123,20 @@
         this.lastTimestamp = firstSampleTimestampUs;
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastInput = -9223372036854775807L;
+        // Start times given before this reset belong to the old stream and must not be used.
+        this.generation++;
+        // Threads waiting in shared mode must see the new state; without an offset they wait on.
+        notifyAll();
+    }
+
+    // The first sample time a thread gave in shared mode, with the reset generation it belongs to.
+    private static final class SharedStart {
+        final int generation;
+        final long timestampUs;
+
+        SharedStart(int generation, long timestampUs) {
+            this.generation = generation;
+            this.timestampUs = timestampUs;
+        }
     }
 }
